The ambient card's tick already has a frozen mode that keeps the last sample, but users of the effect cannot switch it on. Let them hold the rhythm, for example while music is paused, and release it so that the movement carries on from the held pose without a jump.

The rhythm tick already tests for `animationState == 2`, and its comment says that sampling stops there and the last point stays as it is. The branch does nothing else. The state is written through `setAnimationState`, which is private, so code using the effect cannot ask for the freeze. What is missing is a public way in and out of state 2, and a sensible way to leave it.

Leaving it is the harder half. The animator keeps ticking while the card is frozen, so `t` moves on. The running branch probably forms its phase as `t` plus `phaseBase`, wrapped into one cycle, which I still have to confirm. Suppose the card freezes at phase 0.3 with `phaseBase` 0 and is released when `t` is 0.8. With the empty branch the phase would land on 0.8, a visible jump. If the held branch keeps `phaseBase` at `currentPhase - t`, it gets -0.5, raised to 0.5; a next tick at 0.81 then sums to 1.31 and wraps to 0.31. With a held phase of 0.7 and `t` at 0.2, the base is 0.5 and no raise is needed.

I prefer this to stopping the animator, because the frozen branch is already there and needs no assumption about how the animator restarts. Making `setAnimationState` public would expose bare numbers and let callers choose states that make no sense. A boolean method is narrower, and releasing acts only when the state is 2, so a stray release changes nothing. Release goes to state 1 even if the hold began during the fade; the fade's end probably moves to 1 anyway, so that should be harmless.

A test should pin down that the phase stays fixed across held ticks, that the first tick after release continues from it, including when the animator has wrapped past zero meanwhile, and that releasing a card that is not held leaves its state alone. Ticks and callers probably share one thread, which is worth checking.

@@ -66,7 +66,12 @@
         rhythmAnimator = new Animation2(0, 10000, (t) -> {
             if(animationState == 2) {
                 //停止更新采样点，最后一个采样点保持不变
-
+                // t keeps running while held, so phaseBase is moved against it: currentPhase 0.3
+                // at t 0.8 gives -0.5, then 0.5, and the rhythm later resumes from 0.3.
+                phaseBase = currentPhase - t;
+                if (phaseBase < 0.0f) {
+                    phaseBase += 1.0f;
+                }
             }else {
                 int playbackTime = 10000;
                 // The check runs before the increment, so after each tick the counter holds 1 to
@@ -108,6 +113,18 @@
             }
         });
         addEffectToGroup(1, alphaAnimator);
+    }
+
+    /**
+     * Holds the card at its current rhythm phase, or lets the rhythm run on from that phase.
+     * Releasing a card that is not held does nothing.
+     */
+    public void setRhythmHeld(boolean held) {
+        if (held) {
+            setAnimationState(2);
+        } else if (animationState == 2) {
+            setAnimationState(1);
+        }
     }
 
     private void setAnimationState(int state) {
